The comments tests do not read the server's comment list reliably. A comment that contains a double quote comes back cut off at the quote, and backslashes and line breaks come back in escaped form instead of as written. The checks built on that list are also too weak. A comment posted twice still passes, and the blank-comment test would pass even if no comments could be read at all. The tests should see each comment's text exactly as the server holds it, and should fail when anything other than the single expected comment is added.

The weak point is `serverComments`, because the tests of sending rely on it to learn what the server holds. It parses the answer with `JsonParser.parseString`, turns the parsed element back into a string, and then runs a regular expression over that string. The parse undoes the JSON escapes, and `toString()` puts them back. The expression therefore works on escaped text, and its capture group `[^"]*` ends at the first double quote, whether or not that quote is escaped.

Take a comment whose text is `He said "Hare Krishna" twice`. In serialised form each inner quote is preceded by a backslash. The expression matches the opening of the value, captures up to the first inner quote, and returns `He said \`. The rest of the text is lost, and a stray backslash is left at the end. A test that looked for the real text would fail although the server had stored it correctly.

Text without quotes can be wrong too. A comment with one backslash, `one \ two`, is serialised with two, and the function returns both of them. A line break is returned as a backslash followed by the letter n instead of a newline character. In these cases nothing is cut off, but the string still differs from what the user wrote, so a comparison with the written text gives the wrong answer.

A longer regular expression could accept escaped characters inside the capture group. That would cure the truncation, but the captured text would still be escaped, and I would then need to decode it by hand. Gson has already done that work by the time `parseString` returns. The simpler course is to stay with the parsed tree and read `asString` from the values, so no second serialisation takes place and no decoding of my own is needed.

The present expression finds a `"comment"` key wherever it occurs in the answer, because it does not care about structure. I want to keep that property, since the exact shape of the answer is a matter for the server and I do not want to hard-code a path to the list. So `commentTexts` is a recursive extension on `JsonElement`. It flattens arrays in order, walks the entries of objects, and collects the string values found under `"comment"`.

Order matters because the KDoc of `serverComments` promises the server's order, and the blank-comment test compares two lists directly. Gson keeps object members in the order in which they were parsed, and arrays are ordered anyway, so a depth-first walk visits the values in document order. If a comment had replies nested after its own text, the reply would follow the parent, just as it does when the serialised string is scanned from left to right.

Values that are not strings need a decision. The expression requires a quote directly after the colon, so a null or a number under `"comment"` gives nothing today. I keep that by accepting only a `JsonPrimitive` whose `isString` is true. When the value is an object or an array, the walk goes into it, which also agrees with the present behaviour, because a textual search finds an inner `"comment"` as well. An empty string is still a string and stays in the result.

With the reading correct, the check in the test that writes a comment can say more. At present it only asserts that the written text is in the list. Suppose the server holds comments A and B, and the send button posts the new comment X twice. The list then holds A, B, X and X, and `in` is satisfied. The check would also pass if sending X somehow removed A. Neither outcome is what the test means by a comment reaching the server.

I therefore take the list before the text is typed and compare it with the list after the success dialog appears. In the example, the expected content is A, B and X, and the actual content A, B, X, X differs from it, so the assertion fails. When only one X is posted, both sides hold the same three texts and the test passes. I keep the membership assertion in front of the comparison, because it gives the plainer failure when the comment never arrives.

Both lists are sorted before they are compared. The server may put a new comment first or last, and this test has no reason to fix that choice. Sorting keeps duplicates, which a set would discard, and duplicates are precisely what I want to notice. One limit remains: the request asks for at most 100 comments, so the comparison assumes that the lecture has fewer than 100 before the test writes its own. For a local test server that is probably far from being a problem.

The blank-comment test has a different gap. It compares `before` with a second reading, and both readings go through the same function. If the answer changed so that no `"comment"` string was found, both lists would be empty and the comparison would succeed without having looked at anything. I make the test first assert that `A first sample comment.` is in `before`. That text probably comes from the server's own sample data for `lec-1`, and its presence proves that the list was really read.

The reader also deserves tests of its own, since the mistake is in the reading and not in the application. Fixed JSON is the right input here. Posting a quoted comment through the screen would involve the client's encoding and the server's storage as well, and a failure would not say which part was at fault. It would also leave one more comment on the server, which other tests may then find in the lecture's list. Calling `commentTexts` on a parsed literal avoids both.

Four cases should be pinned down: quotes and backslashes, line breaks and tabs, nesting together with order, and values that are not strings. The first two fail with the present approach. For the line `first line`, a newline, `second line`, a tab and `end`, the present approach returns visible backslash sequences, while the tree gives the real control characters. The last two record behaviour that the recursive walk has to preserve. I write the JSON in raw strings so that its escapes reach Gson untouched by Kotlin.

Two comments have to follow the code. The file's opening comment says that each test opens the lecture from a view intent, which is not true of tests that only parse JSON, so it should limit that statement to the tests of the screens. The KDoc of `serverComments` describes the re-serialising and should instead promise the text as the server holds it. The signature of `serverComments` and its request stay as they are, so the tests that call it need no other adjustment.

@@ -1,8 +1,9 @@
 /*
- * Drives a lecture's comments end to end under Robolectric. Each test opens the lecture from a
- * view intent, waits for its details to load, then presses the details screen's comments button.
- * Screens are reached through the active entry of the root's previousScreen stack. What was
- * written is checked by reading the local test server's comment list over HTTP. Prefs are cleared
+ * Drives a lecture's comments end to end under Robolectric. Each test of the screens opens the
+ * lecture from a view intent, waits for its details to load, then presses the details screen's
+ * comments button. Screens are reached through the active entry of the root's previousScreen
+ * stack. What was written is checked by reading the local test server's comment list over HTTP.
+ * The tests at the end check that reading itself against fixed JSON answers. Prefs are cleared
  * before every test, and signIn sets a user only where a test needs one.
  */
 package app.comments
@@ -26,6 +27,7 @@
 import app.start.AppHost.content
 import app.start.AppHost.top
 import com.drasania.niranjanswami.MainActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,12 +96,29 @@
     private val MainActivity.comments get() = (root.previousScreen.value.active.instance as Router.Destination.Comments).component
 
     /**
-     * Fetches page 1 with up to 100 comments and re-serialises the answer through Gson. It then
-     * pulls out every "comment" string value in the order the server gives them.
+     * Fetches page 1 with up to 100 comments. Each text comes back as the server holds it, with
+     * its quotes, backslashes and line breaks, in the order the server gives them.
      */
     private fun serverComments(contentId: String): List<String> =
         JsonParser.parseString(URL("http://127.0.0.1:${AppHost.port}/api/comments/list/?pageNumber=1&pageSize=100&contentId=$contentId").readText())
-            .toString().let { Regex("\"comment\":\"([^\"]*)\"").findAll(it).map { m -> m.groupValues[1] }.toList() }
+            .commentTexts()
+
+    /**
+     * Every string value under a "comment" key, at any depth and in document order. The values are
+     * taken from the parsed tree, where Gson has already undone the JSON escapes. A "comment" that
+     * is not a string gives no text of its own, but an object or array under it is still searched.
+     */
+    private fun JsonElement.commentTexts(): List<String> = when {
+        isJsonArray -> asJsonArray.flatMap { it.commentTexts() }
+        isJsonObject -> asJsonObject.entrySet().flatMap { (key, value) ->
+            if (key == "comment" && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                listOf(value.asString)
+            } else {
+                value.commentTexts()
+            }
+        }
+        else -> emptyList()
+    }
 
     @Test
     fun aSignedInUserReadsTheCommentsOfALecture() = runComposeUiTest {
@@ -123,6 +142,8 @@
         setContent { activity.content() }
         activity.openComments()
         waitForIdle()
+        // The server's list is taken before writing, so the test can tell exactly what was added.
+        val before = serverComments("lec-1")
         // The comment field is the one node that accepts text input.
         onNode(hasSetTextAction()).performTextInput("Hare Krishna from the test")
         // The send button is the clickable node nested inside the text field.
@@ -130,7 +151,11 @@
         // The state is type-checked first because the component may hold another state type. A
         // non-null success dialog marks the post as done.
         AppHost.waitFor { activity.comments.state.value.let { it is app.comments.ui.CommentsUiState && it.successDialog != null } }
-        assertTrue("Hare Krishna from the test" in serverComments("lec-1"))
+        val after = serverComments("lec-1")
+        assertTrue("Hare Krishna from the test" in after)
+        // The comment is added once and nothing else changes. Both lists are sorted because the
+        // place the server gives a new comment is not what this test checks.
+        assertEquals((before + "Hare Krishna from the test").sorted(), after.sorted())
         waitForIdle()
         // The success dialog is dismissed before the list is reloaded.
         onNodeWithText("ok").performClick()
@@ -157,6 +182,9 @@
         activity.openComments()
         // The server's list is taken before sending, so any added comment would change it.
         val before = serverComments("lec-1")
+        // The sample comment shows that the list was really read. Two empty lists would compare as
+        // equal even if the reading found nothing.
+        assertTrue("A first sample comment." in before)
         // Three spaces make the text blank but not empty.
         activity.comments.onTextChanged("   ")
         activity.comments.onSend()
@@ -168,4 +196,57 @@
         assertEquals(null, state.successDialog)
         assertEquals(before, serverComments("lec-1"))
     }
+
+    @Test
+    fun aServerCommentKeepsItsQuotesAndBackslashes() {
+        // A raw string leaves the JSON escapes for Gson to undo.
+        val answer = JsonParser.parseString(
+            """
+            {"list": [
+                {"id": 1, "comment": "He said \"Hare Krishna\" twice"},
+                {"id": 2, "comment": "one \\ two"}
+            ]}
+            """
+        )
+        assertEquals(listOf("He said \"Hare Krishna\" twice", "one \\ two"), answer.commentTexts())
+    }
+
+    @Test
+    fun aServerCommentKeepsItsLineBreaksAndTabs() {
+        val answer = JsonParser.parseString("""[{"comment": "first line\nsecond line\tend"}]""")
+        assertEquals(listOf("first line\nsecond line\tend"), answer.commentTexts())
+    }
+
+    @Test
+    fun serverCommentsAreReadAtAnyDepthInOrder() {
+        val answer = JsonParser.parseString(
+            """
+            {
+                "list": [
+                    {"comment": "one", "replies": [{"comment": "two"}]},
+                    {"comment": "three"}
+                ],
+                "last": {"comment": "four"}
+            }
+            """
+        )
+        assertEquals(listOf("one", "two", "three", "four"), answer.commentTexts())
+    }
+
+    @Test
+    fun onlyStringsAreReadAsServerComments() {
+        // The null and the number give nothing, while the object is searched for its own comment.
+        val answer = JsonParser.parseString(
+            """
+            [
+                {"comment": null},
+                {"comment": 7},
+                {"comment": {"id": 1, "comment": "inner"}},
+                {"title": "comment"},
+                {"comment": ""}
+            ]
+            """
+        )
+        assertEquals(listOf("inner", ""), answer.commentTexts())
+    }
 }
